stackBlur only blurs colour and always keeps each pixel's alpha as it was. On an image with transparent areas, such as a rounded cut-out or a glyph, the outline stays hard however large the radius is, and the colour of transparent pixels leaks into the shape as a dark fringe. Callers should be able to ask, when calling stackBlur, for transparency to be blurred as well, so that shapes fade out softly and invisible pixels do not tint their neighbours. Existing calls must keep compiling and get exactly the result they get today.

The vertical pass writes each result as the old pixel masked with ~0xffffff, joined with three means looked up in divTable. The top eight bits therefore always come from the input, and the class comment says so: alpha bits are carried over unchanged. For an opaque photo that is harmless. For a picture with transparent parts it means the blur never touches the silhouette.

There is a second effect. The red, green and blue means are plain weighted means, with no regard for how visible each sample is. A fully transparent pixel normally comes back from getPixels as 0, so it counts as solid black. Visible pixels near the outline are pulled towards black while their own alpha stays at full strength, and that is the dark fringe.

A small case shows both. Take a bitmap four pixels wide and one high, two opaque white pixels followed by two pixels of value 0, with radius 1. The weights are 1, 2, 1 and the divisor is 4. In the horizontal direction each colour channel becomes 255, 191, 63, 0, because 765 / 4 truncates to 191 and 255 / 4 to 63. With a single row the vertical direction only repeats the same sample, so the values stay. Alpha remains 255, 255, 0, 0. The second pixel ends up as opaque grey 191, and the third holds a grey 63 that nobody can see.

What I want for that input is white that fades: alpha 255, 191, 63, 0, with white colour wherever alpha is not zero. Blurring alpha alone does not give this. The second pixel would then have alpha 191 and colour 191, so it would be faded and darkened at once. The colours have to be weighted by alpha before the mean is taken and divided by the blurred alpha afterwards.

So when the option is on, I premultiply the packed pixels right after getPixels. Everything that later reads colour from that array then works on weighted colour without knowing it. In the example the premultiplied channels are the same 255, 255, 0, 0, and their means are again 255, 191, 63, 0. At the write, the second pixel becomes (191 * 255 + 95) / 191, which is 255, and the third becomes (63 * 255 + 31) / 63, also 255. The last pixel has alpha 0 and is written as 0.

The alpha values need a blur of their own. One way is to carry a fourth channel through the existing passes, widening the stack rows from 3 to 4 and adding an alpha sum beside every colour sum. That puts either a branch or extra arithmetic into the inner loops for every caller, including those who never want it. I prefer a compact single-channel version in a private helper, run only on request. It repeats the sliding-window idea, but in about thirty lines, and the colour loops keep their shape.

The price is that two pieces of code must agree. The helper has to use the same weights, the same edge clamping, the same order of rows first and then columns, and the same truncating divTable. This matters beyond tidiness. Each premultiplied colour is at most its pixel's alpha, and if both go through the same monotonic steps, the blurred colour is at most the blurred alpha too. Dividing back can then never exceed 255 and spill into the neighbouring channel, so no clamp is needed at the write.

The rounding in the two conversions respects that bound. Premultiplying adds 127 before dividing by 255, so a channel at 255 gives exactly alpha and never more. Going back adds half of alpha before dividing by alpha, so a colour equal to alpha gives exactly 255. Zero alpha has to be handled before the division, and since the colours are zero there as well, returning 0 loses nothing.

The helper can work in place on one array. At each position it writes the mean first and then reads the entering sample radius + 1 further along, clamped to the end of the line. That sample has not been overwritten yet, except at the very last position, where the window is not used again. Reading the old samples back from the stack rather than from the array keeps the left side correct. One window array serves all lines because priming fills every slot.

For opaque input the option must make no difference. With alpha 255 everywhere, premultiplying leaves a channel c as (c * 255 + 127) / 255, which is c. The alpha mean is 255 times the sum of the weights over that same sum, so it is 255 at every pixel, and dividing back returns the colour mean unchanged. A bitmap whose format has no alpha presumably reports 255 for every pixel, so it falls under the same case.

There is a loss of precision at very low alpha, because the weighted colour is held in eight bits. A uniform area with alpha 3 and red 100 premultiplies to 1 and comes back as 85. At alpha 128 the same red goes to 50 and returns as 100. Pixels that faint barely show, and a premultiplied bitmap probably stores its colours with a similar limit anyway, so I accept this instead of carrying wider intermediate values.

For callers, the three-argument stackBlur stays and passes false to a new overload with a fourth argument, blurAlpha. BlurTransformation calls it with a bitmap, blurPasses and true, and that line compiles and behaves as before. With false, no pixel is premultiplied, no alpha array is allocated, and the write joins the same masked alpha bits with the same three means. With true the cost is one more int per pixel and an extra sweep in each direction. The rules for reusing the bitmap and for a radius below 1 are shared, since both entry points run the same body.

Three comments go stale with this and need correcting: the class comment that says alpha is carried over, the heading of the vertical pass that says it keeps the alpha bits, and the remark above the write. The documentation of the short form should also state plainly that alpha is kept, now that there is a choice.

Tests should pin the four-pixel row in both modes: greys 255, 191, 63, 0 under the old alpha by default, and white with alpha 255, 191, 63, 0 when alpha is blurred. The same data as a column checks that both directions agree. An opaque image with varied colours should give equal pixels either way, and a radius larger than the image should be tried, since clamping then decides most samples. Comparing packed values needs care on a premultiplied bitmap, because storing and reading back can shift faint colours slightly; white is safe for that reason.

@@ -5,7 +5,9 @@
  * into three channel arrays, then a vertical pass reads those arrays column by column and writes
  * the means back into the packed array, which is finally stored in the bitmap. Both passes keep a
  * circular stack of samples and running sums, so each output pixel costs the same work whatever
- * the radius. Alpha bits are carried over unchanged.
+ * the radius. Alpha bits are carried over unchanged unless the caller asks for alpha to be blurred
+ * too. In that case the colours are weighted by alpha while they are averaged, so that transparent
+ * pixels do not tint visible ones.
  */
 package app.util;
 
@@ -18,9 +20,19 @@
     /**
      * With canReuseInBitmap true the given bitmap is modified and returned; otherwise a mutable
      * copy is blurred. A radius below 1 returns null. Neighbours beyond the image edges are taken
-     * from the nearest edge pixel.
+     * from the nearest edge pixel. Every pixel keeps its alpha.
      */
     public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return stackBlur(bitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Works like the method above, but with blurAlpha true the alpha channel is blurred as well, so
+     * the outlines of shapes on a transparent background become soft. Colours then count in
+     * proportion to their alpha, and pixels that end up fully transparent are set to 0. An opaque
+     * bitmap gives the same result with either setting.
+     */
+    public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap target;
         if (canReuseInBitmap) {
             target = bitmap;
@@ -35,6 +47,12 @@
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         target.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (blurAlpha) {
+            // From here on both passes see colours that are already weighted by alpha.
+            for (int index = 0; index < pixelCount; index++) {
+                pixels[index] = premultiply(pixels[index]);
+            }
+        }
         int widthMax = width - 1;
         int heightMax = height - 1;
         // The window holds div samples; radius 2 gives 5.
@@ -54,6 +72,11 @@
         int[] divTable = new int[tableSize];
         for (int index = 0; index < tableSize; index++) {
             divTable[index] = index / divSumSquared;
+        }
+        // The blurred alpha of every pixel, needed only when alpha is not simply carried over.
+        int[] alphas = null;
+        if (blurAlpha) {
+            alphas = blurAlphaChannel(pixels, width, height, radius, divTable);
         }
         int[] stackShape = {div, 3};
         // Each of the div rows holds the three channel values of one sample currently in the
@@ -143,7 +166,7 @@
             }
             rowOffset += width;
         }
-        // Vertical pass: blur each column and write back, keeping the alpha bits
+        // Vertical pass: blur each column and write back, with the original or the blurred alpha
         for (int x = 0; x < width; x++) {
             int offset = -radius;
             int yOffset = offset * width;
@@ -185,9 +208,14 @@
             int position = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // Keeps the original top eight (alpha) bits and replaces the 24 colour bits with
-                // the looked-up means.
-                pixels[position] = pixels[position] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                // The looked-up means replace the 24 colour bits. The top eight (alpha) bits are
+                // the original ones, or the blurred alpha, by which the colours are then divided.
+                int colourBits = divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                if (blurAlpha) {
+                    pixels[position] = unpremultiply(alphas[position] << 24 | colourBits);
+                } else {
+                    pixels[position] = pixels[position] & ~0xffffff | colourBits;
+                }
                 int nextRedSum = redSum - redOutSum;
                 int nextGreenSum = greenSum - greenOutSum;
                 int nextBlueSum = blueSum - blueOutSum;
@@ -227,4 +255,86 @@
         target.setPixels(pixels, 0, width, 0, 0, width, height);
         return target;
     }
+
+    /**
+     * Returns the blurred alpha of each packed pixel, from 0 to 255. Weights, edge handling, pass
+     * order and rounding match those of the colour channels, so a premultiplied colour that is
+     * blurred alongside never exceeds the blurred alpha.
+     */
+    private static int[] blurAlphaChannel(int[] pixels, int width, int height, int radius, int[] divTable) {
+        int[] alphas = new int[pixels.length];
+        for (int index = 0; index < pixels.length; index++) {
+            alphas[index] = pixels[index] >>> 24;
+        }
+        int[] stack = new int[radius + radius + 1];
+        for (int y = 0; y < height; y++) {
+            blurLine(alphas, y * width, 1, width, radius, stack, divTable);
+        }
+        for (int x = 0; x < width; x++) {
+            blurLine(alphas, x, width, height, radius, stack, divTable);
+        }
+        return alphas;
+    }
+
+    /**
+     * Blurs one row or column of values in place. The line begins at start and its entries are step
+     * places apart. The stack needs 2 * radius + 1 slots, and its old content is ignored.
+     */
+    private static void blurLine(int[] values, int start, int step, int length, int radius, int[] stack, int[] divTable) {
+        int div = stack.length;
+        int last = length - 1;
+        int sum = 0;
+        int outSum = 0;
+        int inSum = 0;
+        for (int offset = -radius; offset <= radius; offset++) {
+            int value = values[start + Math.min(last, Math.max(offset, 0)) * step];
+            stack[offset + radius] = value;
+            sum += value * (radius + 1 - Math.abs(offset));
+            if (offset > 0) {
+                inSum += value;
+            } else {
+                outSum += value;
+            }
+        }
+        int stackPointer = radius;
+        for (int position = 0; position < length; position++) {
+            // The entering sample lies ahead of this position, so it is still unblurred when read.
+            values[start + position * step] = divTable[sum];
+            sum -= outSum;
+            int oldest = (stackPointer - radius + div) % div;
+            outSum -= stack[oldest];
+            stack[oldest] = values[start + Math.min(position + radius + 1, last) * step];
+            inSum += stack[oldest];
+            sum += inSum;
+            stackPointer = (stackPointer + 1) % div;
+            outSum += stack[stackPointer];
+            inSum -= stack[stackPointer];
+        }
+    }
+
+    /**
+     * Scales the colours of a packed pixel by its alpha, rounded to the nearest value.
+     */
+    private static int premultiply(int pixel) {
+        int alpha = pixel >>> 24;
+        int red = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+        int green = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+        int blue = ((pixel & 0xff) * alpha + 127) / 255;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Reverses premultiply. No colour of the given pixel may exceed its alpha.
+     */
+    private static int unpremultiply(int pixel) {
+        int alpha = pixel >>> 24;
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha / 2;
+        int red = (((pixel & 0xff0000) >> 16) * 255 + half) / alpha;
+        int green = (((pixel & 0xff00) >> 8) * 255 + half) / alpha;
+        int blue = ((pixel & 0xff) * 255 + half) / alpha;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
 }
